In the BIOS, system enclosure, OEM string, system configuration option and power supply categories, getObject is harder to read than it should be. Each one starts with a support variable set to null that means nothing in local mode, checks the out-of-band flag in two separate branches, and looks up the same DMI text once to test it and again to use it. Please make these five read plainly: out-of-band mode is decided once, missing DMI text visibly yields null, and local collection follows. Results must stay the same in both modes, including null when DMI text is absent.

The five getObject bodies that build OobBiosInfo, OobSystemEnclosureInfo, OobOemStringInfo, OobSysCfgOptionInfo and OobSysPowerSupplyInfo all have the same shape. They declare sysinfoSupport as null, then test IS_OOB_SUPPORTED together with a non-null DMI entry in OOB_CONTENT_MAP. If both hold, they fill the variable and return the out-of-band collector. Otherwise an else-if tests IS_OOB_SUPPORTED again and returns null, and only after that does the method reach the choice between the Linux and the non-Linux collector.

Nothing here computes a wrong answer. The trouble is that there are really two questions, which mode we are in and whether DMI text is present, and the code folds them into one condition and then has to ask the first one again to separate the cases. A reader has to work out that the second branch means "out-of-band, but no DMI text", because its condition does not say so directly. That null is the most important outcome to see at a glance, since it is how a category says it cannot be collected.

The null-initialised variable adds to this. It is declared at method level, so it appears to matter on every path, yet it is only assigned and used inside the first branch. In local mode it is dead weight. Declaring it where the OobDmiSupportImpl is created gives it the scope it actually has, and it never holds null.

The third awkward point is the double lookup. The map is asked for OobSysinfoEnum.DMI in the condition and asked again in the setSysinfoContent argument. Both IS_OOB_SUPPORTED and OOB_CONTENT_MAP are static fields, and I know OobComputerSystemInfo assigns both of them from outside. Holding the text in a local variable makes it plain that the value tested is the value handed over. I don't claim this makes the method safe under concurrent changes to those fields, because the flag and the map are still two separate reads.

So I turn each body into one outer test on the flag. Inside it, dmiContent takes the DMI entry, a null dmiContent returns null straight away, and what remains is the straight path: create the support object, load it, return the collector. Every route through that block returns, so the platform choice below it is reached only in local mode, and no else is needed to say so.

I considered a shared helper that returns a loaded DMI support object or null. It would save some repetition, but each caller would still have to test the flag and then test the helper's result, so the mode decision would not get any simpler, and readers would have to jump elsewhere to learn where the null comes from. Another option is to keep the two branches and only move the declaration down, but that leaves the repeated flag test and the repeated lookup, which are the greater part of the awkwardness. Restructuring in place keeps each category readable on its own.

Take the BIOS body with the flag true and a map whose DMI entry is the text "BIOS Information". Today the combined condition holds, the map is read a second time, and an OobBiosInfo comes back. With the new shape the text is read once into dmiContent, it is not null, and an OobBiosInfo around the same text comes back. Now take the flag true and an empty map. Today the combined condition fails, the else-if holds, and the result is null. Afterwards dmiContent is null and the inner test returns null. A DMI key mapped to null behaves exactly like the missing key, both before and after.

Two more cases need to hold. With the flag false and the map still null, the present condition short-circuits and never touches the map; the new outer test also keeps the lookup out of reach, so local collection still works with no map set. With the flag true and the map itself null, both shapes throw a NullPointerException from the get call. I leave that alone, because returning null there would be a change of behaviour that this task does not ask for.

The comment in the BIOS body describes its guard as the same as baseboard's. Once the guard is laid out differently, that pointer is no longer a good description, so the comment should state the rule itself: out-of-band mode without a DMI entry gives null. It belongs on the inner test, where that happens. The comments beside the platform choice in the enclosure and OEM string bodies still hold as written.

Callers depend on the null: SysInfoFactoryImpl checks getObject against null before asking for records. A test should therefore pin, for each of the five categories, the out-of-band collector type when DMI text is present, null when the map has no DMI entry, and a non-null local collector when the flag is false and the map is null. Because both fields are static, the test has to restore them afterwards. It is also worth checking that the local collectors can be constructed on the build machine, which is probably so.

@@ -196,15 +196,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T extends IElementInfo> T getObject() {
-            IOobSysinfoSupport sysinfoSupport = null;
-            // Same guard as for baseboard: in out-of-band mode without a DMI entry, the result is
-            // null.
-            if (IS_OOB_SUPPORTED && null != OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI)) {
-                sysinfoSupport = new OobDmiSupportImpl();
-                sysinfoSupport.setSysinfoContent(OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI));
+            if (IS_OOB_SUPPORTED) {
+                String dmiContent = OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI);
+                // In out-of-band mode without a DMI entry, the result is null.
+                if (null == dmiContent) {
+                    return null;
+                }
+                IOobSysinfoSupport sysinfoSupport = new OobDmiSupportImpl();
+                sysinfoSupport.setSysinfoContent(dmiContent);
                 return (T) new OobBiosInfo(sysinfoSupport);
-            } else if (IS_OOB_SUPPORTED) {
-                return null;
             }
             return PlatformUtil.isLinux() ? (T) new LinuxBiosInfo() : (T) new WindowsBiosInfo();
         }
@@ -236,13 +236,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T extends IElementInfo> T getObject() {
-            IOobSysinfoSupport sysinfoSupport = null;
-            if (IS_OOB_SUPPORTED && null != OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI)) {
-                sysinfoSupport = new OobDmiSupportImpl();
-                sysinfoSupport.setSysinfoContent(OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI));
+            if (IS_OOB_SUPPORTED) {
+                String dmiContent = OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI);
+                if (null == dmiContent) {
+                    return null;
+                }
+                IOobSysinfoSupport sysinfoSupport = new OobDmiSupportImpl();
+                sysinfoSupport.setSysinfoContent(dmiContent);
                 return (T) new OobSystemEnclosureInfo(sysinfoSupport);
-            } else if (IS_OOB_SUPPORTED) {
-                return null;
             }
             // Linux uses the Linux enclosure collector; any other platform uses the Windows one.
             return PlatformUtil.isLinux() ? (T) new LinuxSystemEnclosureInfo() : (T) new WindowsSystemEnclosureInfo();
@@ -800,13 +801,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T extends IElementInfo> T getObject() {
-            IOobSysinfoSupport sysinfoSupport = null;
-            if (IS_OOB_SUPPORTED && null != OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI)) {
-                sysinfoSupport = new OobDmiSupportImpl();
-                sysinfoSupport.setSysinfoContent(OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI));
+            if (IS_OOB_SUPPORTED) {
+                String dmiContent = OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI);
+                if (null == dmiContent) {
+                    return null;
+                }
+                IOobSysinfoSupport sysinfoSupport = new OobDmiSupportImpl();
+                sysinfoSupport.setSysinfoContent(dmiContent);
                 return (T) new OobOemStringInfo(sysinfoSupport);
-            } else if (IS_OOB_SUPPORTED) {
-                return null;
             }
             // Linux gets the Linux collector; other platforms get OemStringInfo.
             return PlatformUtil.isLinux() ? (T) new LinuxOemStringInfo() : (T) new OemStringInfo();
@@ -820,13 +822,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T extends IElementInfo> T getObject() {
-            IOobSysinfoSupport sysinfoSupport = null;
-            if (IS_OOB_SUPPORTED && null != OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI)) {
-                sysinfoSupport = new OobDmiSupportImpl();
-                sysinfoSupport.setSysinfoContent(OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI));
+            if (IS_OOB_SUPPORTED) {
+                String dmiContent = OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI);
+                if (null == dmiContent) {
+                    return null;
+                }
+                IOobSysinfoSupport sysinfoSupport = new OobDmiSupportImpl();
+                sysinfoSupport.setSysinfoContent(dmiContent);
                 return (T) new OobSysCfgOptionInfo(sysinfoSupport);
-            } else if (IS_OOB_SUPPORTED) {
-                return null;
             }
             return PlatformUtil.isLinux() ? (T) new LinuxSysCfgOptionInfo() : (T) new SysCfgOptionInfo();
         }
@@ -839,13 +842,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T extends IElementInfo> T getObject() {
-            IOobSysinfoSupport sysinfoSupport = null;
-            if (IS_OOB_SUPPORTED && null != OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI)) {
-                sysinfoSupport = new OobDmiSupportImpl();
-                sysinfoSupport.setSysinfoContent(OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI));
+            if (IS_OOB_SUPPORTED) {
+                String dmiContent = OOB_CONTENT_MAP.get(OobSysinfoEnum.DMI);
+                if (null == dmiContent) {
+                    return null;
+                }
+                IOobSysinfoSupport sysinfoSupport = new OobDmiSupportImpl();
+                sysinfoSupport.setSysinfoContent(dmiContent);
                 return (T) new OobSysPowerSupplyInfo(sysinfoSupport);
-            } else if (IS_OOB_SUPPORTED) {
-                return null;
             }
             return PlatformUtil.isLinux() ? (T) new LinuxSysPowerSupplyInfo() : (T) new SysPowerSupplyInfo();
         }
